The feed tests should check which users the server still counts as unanswered. Today the test that runs the feed to its last card stops at the "No more men" text, so answers to the final cards could be lost unnoticed. The list feed test counts two likes but never checks that the untouched row stays available. No case covers someone who answers a couple of cards and leaves: those answers must arrive, the unseen people must stay in the pool, and the feed must resume at the next card. Lost or invented answers cost users matches.

The test that runs the feed to its end taps `game_answer_no_button` for every user in `pool`, waits for each card to go, and finishes once `app.texts()` contains the "No more men" text. All of that is read from the screen. The server is asked for the pool only before the app starts, and the token from that login is passed straight into `pool(...)` without being kept, so the test has nothing to ask the server with afterwards.

This matters most at the end of the feed. An answer to an early card can probably travel with a later request for more cards, but the last card has no card after it. Suppose the pool holds eight users and the app never sends the eighth answer. The present lines still pass, because the card is gone and the text is shown. With the new lines, the server's pool would still hold that one id, the wait for an empty pool would run out, and the test would fail.

For this I keep the token in a local variable, open the coin shop through `coins_box_counter` after the last card, and wait until the server's pool is empty. Leaving the feed is the right trigger, because the list test already relies on it: its comment on the `Write` tap says that the feed sends its answers as it is left. Waiting on the final text alone would assume that the last answer goes out at once, and nothing in this test says so. I use the same ten-second wait that the list test uses for its likes.

The list test checks that two likes arrive and that the newest one belongs to `pool.get(1)`. It would also pass if the app had sent a dislike for a row nobody touched, because a dislike does not appear in `likes`. Comparing the pool the server now returns with `pool.subList(2, pool.size())` closes that gap. If the first pool held ids 1, 2 and 3, the expected remainder is just 3, and an empty pool fails although the like count is still two. The comparison can follow directly, since both likes have arrived by then and the answers probably travel together.

The early exit deserves its own test. I seed nine men, like the first card and dislike the second, so seven cards are left when the coin shop opens. The feed probably asks for more at six cards left, so seven should keep that request from carrying the answers and leave the exit as their only way out. I do not assert that the server has received nothing before the exit, because that would pin down the batching, which the app should stay free to change.

After the exit, the server must hold exactly the seven unseen users and one like, the first user's. Both halves are needed: the pool shows that the two answers arrived and no other did, while the like shows that the swipe to the right was not recorded as a dislike. Going back must then show `pool.get(2)`, so a feed that skips a card or starts over on return is caught as well.

The comparisons need only the ids, so I add a small helper, `ids`, that collects them from a list of users. It returns a `Set` because these checks ask who is left, and the server may be free to order a shortened pool differently. Comparing whole `JsonObject` values would be stricter than intended, since a field unrelated to the answers could change between two calls. A failing `assertEquals` on two sets of integers also prints something readable.

The existing checks all stay, and the new ones make no app or server call that these tests do not already make, with `HashSet` and `Set` from the standard library as the only new imports. One assumption still has to be checked when the tests are run: an exhausted pool must come back as an empty `cards` array rather than a missing one, because the `pool` method iterates over that array.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,7 +83,8 @@
         for (String name : new String[] {"Boris", "Victor", "Gleb", "Denis", "Egor", "Fedor", "Ilya", "Kirill"}) {
             server.seedUser(name, 1, 30, name.toLowerCase() + ".last@example.com", "secret1");
         }
-        List<JsonObject> pool = pool(server, server.login(TestBackend.signedIn("Alina", 2, 25)));
+        String token = server.login(TestBackend.signedIn("Alina", 2, 25));
+        List<JsonObject> pool = pool(server, token);
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
@@ -92,6 +95,37 @@
         }
         assertTrue("after the last: " + app.texts(), app.waitFor(() -> app.texts().contains(
                 "No more men aged 18 to 80 nearby. Change the filters to meet more people"), 5000));
+        app.tap("coins_box_counter"); // the feed is left: the last answers reach the server too
+        assertTrue(app.waitFor(() -> pool(server, token).isEmpty(), 10000));
+    }
+
+    /** A feed left early sends the answers given so far and no others, and is at the next card when it is back. */
+    @Test
+    public void leavingTheFeedSendsItsAnswers() throws Exception {
+        LocalServer server = TestBackend.start();
+        for (String name : new String[] {"Boris", "Victor", "Gleb", "Denis", "Egor", "Fedor", "Ilya", "Kirill", "Maxim"}) {
+            server.seedUser(name, 1, 30, name.toLowerCase() + ".leave@example.com", "secret1");
+        }
+        String token = server.login(TestBackend.signedIn("Alina", 2, 25));
+        List<JsonObject> pool = pool(server, token);
+        Set<Integer> unseen = ids(pool.subList(2, pool.size()));
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        assertTrue("the first card: " + app.texts(), app.waitFor(() -> app.find(card(pool.get(0))) != null, 20000));
+        app.swipe("photos", "right");
+        assertTrue(app.waitFor(() -> app.find(card(pool.get(0))) == null, 5000));
+        app.tap("game_answer_no_button"); // seven cards are left: the next pool request is not due yet
+        assertTrue(app.waitFor(() -> app.find(card(pool.get(1))) == null, 5000));
+
+        app.tap("coins_box_counter"); // to the coin shop
+        assertTrue(app.waitFor(() -> ids(pool(server, token)).equals(unseen), 10000));
+        JsonArray likes = likes(server, token);
+        assertEquals(1, likes.size());
+        assertEquals(pool.get(0).get("id").getAsInt(), likes.get(0).getAsJsonObject().get("id").getAsInt());
+
+        app.back();
+        assertTrue("back in the feed: " + app.texts(), app.waitFor(() -> app.find(card(pool.get(2))) != null, 5000));
     }
 
     /**
@@ -122,6 +156,8 @@
         assertTrue(app.waitForActivity(ChatActivity.class, 10000));
         assertTrue("both liked: " + likes(server, token), app.waitFor(() -> likes(server, token).size() == 2, 10000));
         assertEquals(pool.get(1).get("id").getAsInt(), likes(server, token).get(0).getAsJsonObject().get("id").getAsInt());
+        // the row left alone is not answered
+        assertEquals(ids(pool.subList(2, pool.size())), ids(pool(server, token)));
     }
 
     /** The swipe limit (feed.enableSwipeLimiting, the replacement's swipesCountToLock): past it the limit sheet shows, whose Get VIP opens the paywall. */
@@ -155,6 +191,15 @@
                 .getAsJsonObject("result").getAsJsonArray("list");
     }
 
+    /** Who the users are, whatever their order. */
+    private static Set<Integer> ids(List<JsonObject> users) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject user : users) {
+            ids.add(user.get("id").getAsInt());
+        }
+        return ids;
+    }
+
     private static List<JsonObject> pool(LocalServer server, String token) {
         List<JsonObject> users = new ArrayList<>();
         for (JsonElement card : server.call(token, "meeting.mclickAndGetPool", Collections.emptyMap())
